The group-buy detail page only lays out correctly when the item comes with banner images. If the reply has no "imageList", the countdown bar and banner area never get their proportional heights, and the review thumbnails are given a negative size. If "imageList" is present but is not an array, filling the page fails outright. A missing banner should not spoil the rest of the screen. The banner area, countdown bar and review thumbnails should have the same proportions whatever the reply holds, and the remaining details should still appear. Items with images should look as they do today.

The root of the problem is that initGallery does two unrelated jobs. It fills the banner, which needs images, and it also measures the screen and sizes two parts of the page, which needs no images at all. Because taskFinished calls it only when the item has an "imageList" key, the measuring is skipped whenever the banner is skipped.

The review thumbnails suffer most. Their width is (screenWidth-Utils.dipPx(this, 90))/3, and the comment beside it says outright that screenWidth comes from initGallery. An int field starts at zero, so with no "imageList" the formula runs on zero. Take a 1080 px screen at density 3, where 90dp is 270 px. With images the result is (1080-270)/3 = 270 px. Without them it is (0-270)/3 = -90, which is no usable width for a square cell.

The countdown bar is caught by the same dependency. Its height is 13% of the screen width and the banner frame's is half of it, so at 1080 px they are 140 and 540. Both are set only inside initGallery. An item without images therefore keeps whatever heights the layout file gives them, and the page takes a different shape for a reason that has nothing to do with the countdown.

There is a second fault at the same call. has("imageList") is true for any value under that key, including an explicit JSON null, while optJSONArray returns null for anything that is not an array. In that case initGallery still runs and reaches imageList.length() * 1000000 on a null reference. The exception leaves taskFinished part way through, so the labels, which are handled straight after the banner, are never set, nor is anything that follows them.

I want the measuring to stand on its own and happen before any data arrives. A small private method, initScreenSize, takes over the width lookup and the two setLayoutParams calls, and onCreate calls it right after setContentView. By then the views exist and can be found by id, and the loading dialog has not yet been shown. The expressions move over unchanged, so a page with images gets the same 540 and 140 on that 1080 px screen.

I considered only assigning screenWidth inside the review code. That would cure the negative thumbnails but leave the countdown bar unsized, and it would add another place that has to remember to measure. Calling the sizing from taskFinished just before the banner check would also work for a good reply, but the sizes depend on the screen and not on the reply, so onCreate is the more natural home. It also means the proportions are in place if the request fails, which is a small visible difference I am happy with.

For the second fault, I read the array first and let the result decide. optJSONArray gives null for an absent key as well as for a value of the wrong type, so one null test replaces the has check and covers both cases. With "imageList": null, the present code enters initGallery and throws; afterwards it skips the banner and goes on to the labels. With the key absent, the banner is skipped as it is now, but the widths are already right.

An empty array is a separate case, and I leave it alone. It is not null, so initGallery still runs with a length of zero, just as it does today. The banner frame keeps half the screen width in height even when there is nothing to show in it, which is already what an empty array produces, so the cases without images now agree with one another. Collapsing the frame would be a design decision and does not belong in this fix.

One assumption needs checking: getScreenWidth has to give a valid answer during onCreate. It takes the activity and probably reads the display metrics, which are available by then, but I would confirm that it does not measure a laid-out view. Several comments also need to follow the move. The class header, the note above the thumbnail formula and the one above the banner check all name initGallery as the source of screenWidth, and that stops being true.

Tests should pin down three replies that each carry one review with images: one with a normal "imageList", one without the key, and one where the key holds JSON null. In all three the countdown bar height should be 13% of the screen width and the thumbnail cells should have the same positive size. The labels should be filled in each case, which for the null reply proves that handling continues past the banner. The first reply should also still show its banner images and page dots.

@@ -5,8 +5,9 @@
  * the texts, prices, banner, labels, combos, first review and HTML notice, and starts the
  * countdown. The countdown moves the buy button between its not-started, active and ended states.
  * itemObject and detaillObj (the chosen combo) are shared state: the buy button needs both and
- * sends them as JSON strings to SubmitOrderActivity, and screenWidth is set in initGallery before
- * the review thumbnails are sized from it.
+ * sends them as JSON strings to SubmitOrderActivity, and screenWidth is set by initScreenSize in
+ * onCreate, so the banner, the countdown bar and the review thumbnails are sized from it whether
+ * or not the item has banner images.
  */
 package com.module.store_module.group;
 
@@ -125,6 +126,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_group_buy_detail);
+		// Depends only on the screen, so it does not wait for the reply.
+		initScreenSize();
 		mCustomWebView = (CustomWebView) mMainLayout.findViewById(R.id.content_webview);
 		// Loading dialog; taskFinished removes it whether or not the request succeeded.
 		showDialogCustom(1001);
@@ -161,6 +164,25 @@
 		// Sets up the scroll fade and combo list before any data exists; the combo adapter shows
 		// no rows until detaillList is set.
 		initComboData();
+	}
+
+	/**
+	 * Sets screenWidth and sizes the banner and the countdown bar from it. Kept apart from
+	 * initGallery because an item without banner images needs these sizes too.
+	 */
+	private void initScreenSize(){
+		screenWidth = com.module.store_module.Utils.getScreenWidth(this);
+		// Banner height is half the screen width and the countdown bar is 13% of it. Example: at
+		// 1080 px these are 540 and 140.
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int)(0.5f * screenWidth));
+		findViewById(R.id.fremelayout_container).setLayoutParams(mLayoutParams);
+		
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int)(0.13f * screenWidth));
+		findViewById(R.id.count_down_layout).setLayoutParams(mParams);
 	}
 
 	/**
@@ -474,7 +496,7 @@
 
 		// Three thumbnails per row: screen width less 90dp of margins, split in three. Example:
 		// 1080 px at density 3 gives (1080-270)/3 = 270 px; this reads screenWidth, which
-		// initGallery sets.
+		// initScreenSize has set in onCreate.
 		final int widthImg = (screenWidth-Utils.dipPx(this, 90))/3;
 		final JSONArray images = evaluateList.optJSONObject(0).optJSONArray("images");
 		StaticGridView mGridView = ((StaticGridView) findViewById(R.id.staticGridview));
@@ -537,20 +559,6 @@
 	}
 	
 	private void initGallery(){
-		// Also sets screenWidth, which initStoreEvaluation later reads.
-		screenWidth = com.module.store_module.Utils.getScreenWidth(this);
-		// Banner height is half the screen width and the countdown bar is 13% of it. Example: at
-		// 1080 px these are 540 and 140.
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.
-                                                                                LayoutParams.MATCH_PARENT, 
-                                                                                (int)(0.5f * screenWidth));
-		findViewById(R.id.fremelayout_container).setLayoutParams(mLayoutParams);
-		
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(android.view.ViewGroup.
-                                                                          LayoutParams.MATCH_PARENT, 
-                                                                          (int)(0.13f * screenWidth));
-		findViewById(R.id.count_down_layout).setLayoutParams(mParams);
-		
 		mAutoGallery = (AutoGallery) findViewById(R.id.gallery);
 		// Starts at a large multiple of the image count, so the user can swipe both ways and the
 		// position still maps to image 0. Example: 4 images gives 4000000, and 4000000 % 4 = 0.
@@ -718,10 +726,10 @@
 					
 					((TextView)findViewById(R.id.shopNameInfo)).setText(itemObject.optString("companyName"));
 					((TextView)findViewById(R.id.shopAddressInfo)).setText(String.format(getString(R.string.groupbuy_address), itemObject.optString("address")));
-					// initGallery runs only when "imageList" exists; it is also where screenWidth
-					// gets set for the review thumbnails further down.
-					if(itemObject.has("imageList")){
-						 imageList = itemObject.optJSONArray("imageList");
+					// optJSONArray gives null when "imageList" is missing or is not an array; the
+					// banner is then left empty and the rest of the page still fills in.
+					imageList = itemObject.optJSONArray("imageList");
+					if(imageList != null){
 						initGallery();
 					}
 					if(itemObject.has("labelList")){
